The "clear all cache" confirmation on the cache manager screen only asks whether to clear everything. It never says how much storage that frees, so users cannot tell whether clearing is worth losing their offline course material. The dialog should show the total size of what will be deleted. That is every folder directly under the app's files folder, since those are exactly what the confirm action removes. The figure should come from the scan the screen already runs in the background. Until the first scan has finished, the dialog should look exactly as it does today.

Today `clearAll` builds a MaterialDialog whose content is just the resource `R.string.Doyouwanttoclearallcache`. When the user confirms, it walks `getFilesDir().listFiles()` and hands every directory to `FileUtil.deleteFolder`. The user never learns how much data sits in those folders. The screen already lists the cached courses and lessons, so a size figure is the missing piece for deciding whether to clear.

The natural place to measure is `buildFileStructure`. It already runs on `networkThread` and already loops over the same top-level entries of the files folder. Adding up file sizes there keeps disk I/O off the UI thread, which matters because a course folder can hold large video attachments. The other obvious option is to walk the folders inside `clearAll` just before showing the dialog. That would put a recursive directory walk on the main thread every time the button is tapped, so I rule it out. The cost of measuring during the scan is that the number is only as fresh as the last scan. But every change to the cached folders that this screen makes goes through `clearAll`, and that posts a rescan anyway.

The figure has to match what the confirm action actually deletes, not what the tree shows. `clearAll` deletes every directory, including ones whose names are not integers and ones for courses that `SharedPreference` no longer knows. The tree skips all of those. So I count a folder before the `try` block. A `NumberFormatException` from `parseInt`, or any other failure in building the tree, then cannot leave that folder out of the total. Plain files directly under the files folder are not counted, because `clearAll` keeps them. The Glide disk cache that `clearAll` also empties is not counted either. It lives outside the files folder and the scan does not walk it, so the number describes the course material only.

For the walk I add a small recursive static helper, `folderSize`. It sums `length()` over regular files and recurses into subfolders. `listFiles()` returns null for a folder it cannot read, and the helper treats that as zero instead of throwing. The scan keeps a local running total and writes it to a new field, `cacheSize`, once the loop ends, just before it hands the tree to the UI thread. The field starts at -1, meaning no scan has finished yet. It is `volatile` because the background thread writes it and the UI thread reads it in `clearAll`. A single long published once per scan needs nothing stronger.

In `clearAll` I read `cacheSize` once into a local. If it is negative, the message is the unchanged resource string, so the dialog is the same as today in that window. Otherwise I append the size in parentheses, formatted with `android.text.format.Formatter.formatShortFileSize`. That keeps units and decimal style in line with the platform and the user's locale, so I don't need a new string resource. The builder then gets a `CharSequence` through `content(message)` in place of the resource id. The positive and negative buttons and the deletion callback stay as they are.

Here is an example. Say the files folder holds a folder `12` with two files of 1,000,000 and 500,000 bytes, a folder `tmp` with one 200-byte file, and a top-level file. Today the dialog shows only the question. Afterwards the scan totals 1,500,200 bytes: `tmp` is counted and the top-level file is not. The dialog then shows the question followed by roughly "(1.5 MB)", with the exact rendering depending on the platform's unit convention. If the user opens the dialog before the first scan completes, `cacheSize` is still -1 and the text is the plain question.

After a confirmed clear, every directory is gone. The posted rescan then finds nothing to add and sets `cacheSize` to 0, so opening the dialog again shows "(0 B)" or the locale's equivalent. That is accurate. Callers are unaffected: `newInstance`, `close` and `clearAll` keep their signatures, and the view binding still calls `close()` and `clearAll()` the same way.

A test should check that `folderSize` sums nested files and returns 0 for an unreadable or non-listable folder. It should also confirm that after a scan over a folder named with a non-integer, that folder still counts toward `cacheSize`. Finally it should check that the dialog text is the bare resource string while `cacheSize` is -1.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,11 @@
      * onDestroyView both depend on it.
      */
     protected Handler handler;
+    /**
+     * Total bytes held by the folders directly under the files folder, as measured by the last
+     * scan; -1 until the first scan finishes. Written on networkThread and read by clearAll.
+     */
+    protected volatile long cacheSize = -1;
     /**
      * Set to null when the bindings are released, which is why the background runnables check it
      * before use.
@@ -124,7 +130,11 @@
             File internal_folder = getContext().getFilesDir();
             // A top-level entry whose name is not an integer throws NumberFormatException in
             // parseInt; the catch below skips that entry and the loop goes on.
+            long totalSize = 0;
             for (File courseFolder : internal_folder.listFiles()) {
+                // Every folder counts towards the size, since clearAll deletes every folder,
+                // including those the tree leaves out.
+                if (courseFolder.isDirectory()) totalSize += folderSize(courseFolder);
                 try {
                     // Empty course folders are skipped, and so is any course that SharedPreference
                     // cannot return.
@@ -196,6 +206,7 @@
                     e.printStackTrace();
                 }
             }
+            cacheSize = totalSize;
             FragmentActivity activity = getActivity();
             // The fragment may be detached while the scan runs; then nothing is drawn.
             if (activity == null) return;
@@ -222,14 +233,33 @@
     }
 
     /**
+     * Sums the sizes of all files below folder; entries that cannot be listed count as zero.
+     */
+    protected static long folderSize(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory()) size += folderSize(child);
+            else size += child.length();
+        }
+        return size;
+    }
+
+    /**
      * Asks for confirmation first. Deletion then runs inside the dialog callback, while the
      * rebuild and the Glide clear run in posting order on the background thread, because Glide's
      * clearDiskCache may not run on the main thread.
      */
     @OnClick(R.id.manager_clearall)
     public void clearAll() {
+        // The size from the last scan is shown after the question, once a scan has finished.
+        String message = getString(R.string.Doyouwanttoclearallcache);
+        long size = cacheSize;
+        if (size >= 0)
+            message = message + " (" + Formatter.formatShortFileSize(getContext(), size) + ")";
         new MaterialDialog.Builder(getContext())
-                .content(R.string.Doyouwanttoclearallcache)
+                .content(message)
                 .positiveText(R.string.Confirm)
                 .negativeText(R.string.cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
